The kind column in the commercial death list only gets set when a record's state is null, 1 (cull) or 6 (death). Any other state value leaves that column alone. In a recycled list this is wrong: such a row keeps the text, colour and red or yellow badge of whatever record the view showed before. It then looks like a cull or a death when it is neither.

Every row should show a definite kind. Culls and deaths keep their badges. Any state that is neither should look exactly like a missing state, a plain "-".

The adapter fills each row from the nested weed record. Most columns are written unconditionally. The date and days columns each have an explicit "-" fallback when there is no out time. The kind column is the odd one out. It is written in three branches: state 1 gets "淘汰" on the red drawable, state 6 gets "死亡" on the yellow drawable, and a null state gets "-" in the main text colour on a white background colour. A non-null state that is neither 1 nor 6 falls through the inner if/else-if with no else, so nothing is written to R.id.item_tv_kind at all.

With BaseQuickAdapter the item views are recycled. `convert` runs on a holder that may still carry the previous row's content. Skipping a setter is therefore not harmless, because the view simply keeps the previous row's text, text colour and background. Take a holder that last showed a state 1 record and is then bound to a record with state 2. Today the kind column still reads "淘汰" in white on the red badge, even though the record is not a cull. Bind the same holder to a null-state record and it correctly shows "-" on white. The same kind of unknown value gives a different result depending only on which row happened to be recycled.

I want the rule to be simple: the kind column is always set. States 1 and 6 show their badges, and every other case, null or an unexpected number, shows the neutral "-". Folding the unknown values into the null case is what the null branch already means, namely "no cull or death to report". That branch's styling stays as it is: main text colour, white background colour set with `setBackgroundColor` rather than a drawable.

The alternative the code suggests is to add a trailing else to the inner if/else-if that copies the null branch's three calls. That would fix recycling but leave two identical copies of the neutral styling. The badge styling is also already duplicated between 1 and 6, differing only in text and drawable. Instead I read the state once into an `Integer` local and test `state != null && state == STATE_CULL`, then the same for `STATE_DEATH`, with a single else for everything else. Two small private helpers hold the calls. `showKindBadge` takes the text and the drawable resource, and `showNoKind` produces the "-" look. The chained setter calls inside them are the same ones the branches make today, so the badge and neutral appearances do not change.

The unboxing concern noted in the current comment is still respected. `getState()` is unboxed for the comparison, and `state != null &&` short-circuits before that happens, so a null state goes to the else branch without a NullPointerException. Reading the state once also avoids calling `getWeedRecord().getState()` up to three times. I add `STATE_CULL = 1` and `STATE_DEATH = 6` as private static final ints next to `mContext`, so the two numbers are named where the decision is made. They are private, so nothing outside the class is affected, and the constructor keeps its signature. The fragment still builds the adapter with `R.layout.item_commercialdeath` and `mContext` as before.

The old comments describe the nested if and its null-check ordering, so they go with it. In their place I write one comment above the state read. It says why every row must set the kind column, and that null and unknown states share the neutral look. The "淘汰或死亡" marker line stays. The class ends right after the new helpers, so the two stray blank lines before the closing brace of `convert` go away as part of the same region.

Other columns do not have this problem. Number, pen name, weight and income are always set. The date and days columns have both branches covered. The cause is always set through `CustomTextUtils.getUsefulStringValue`. The row background stripe is set on every bind. Only the kind column needs attention, so I keep the change confined to it and its two helpers.

For verification, a test with a small list should bind a state 1 record, then bind the same holder to a state 2 record, and assert the kind text is "-" with the main text colour. A state 6 record bound after a null record should show "死亡" on the yellow drawable in the white-ish `colorBgWhite` text colour. A null state should still give "-". Records with states 1 and 6 should look exactly as they do today. Only rows with other state values change what they display, and they go from whatever stale badge was left behind to a consistent "-".

@@ -24,6 +24,10 @@
  */
 public class CommercialDeathAdapter extends BaseQuickAdapter<PigDeathBean.ListBean,BaseViewHolder> {
     private Context mContext;
+    /** 淘汰 */
+    private static final int STATE_CULL = 1;
+    /** 死亡 */
+    private static final int STATE_DEATH = 6;
 
     public CommercialDeathAdapter(int layoutResId,Context context) {
         super(layoutResId);
@@ -58,27 +62,35 @@
         helper.setText(R.id.item_tv_cause, CustomTextUtils.getUsefulStringValue(item.getWeedRecord().getCause()));
 
 //        淘汰或死亡
-        if (item.getWeedRecord().getState()!=null){
+        // Every row sets the kind column, because a recycled row otherwise keeps the badge of the
+        // record it showed before. Only states 1 and 6 get a badge; a null state, or any other
+        // value, shows "-" in the main text colour on a plain white background colour. The null
+        // check comes first because the state is unboxed to compare it with an int.
+        Integer state = item.getWeedRecord().getState();
+        if (state != null && state == STATE_CULL){
+            showKindBadge(helper, "淘汰", R.drawable.shape_tv_bg_red);
+        }else if (state != null && state == STATE_DEATH){
+            showKindBadge(helper, "死亡", R.drawable.shape_tv_bg_yellow);
+        }else {
+            showNoKind(helper);
+        }
+    }
 
-            // The null check above has to come before the comparisons with 1 and 6, because the
-            // state is unboxed to compare it with an int.
-            if (item.getWeedRecord().getState()==1){
-                helper.setText(R.id.item_tv_kind, "淘汰")
-                        .setTextColor(R.id.item_tv_kind,mContext.getResources().getColor(R.color.colorBgWhite))
-                        .setBackgroundRes(R.id.item_tv_kind,R.drawable.shape_tv_bg_red);
-            }else if (item.getWeedRecord().getState()==6){
-                helper.setText(R.id.item_tv_kind, "死亡")
-                        .setTextColor(R.id.item_tv_kind,mContext.getResources().getColor(R.color.colorBgWhite))
-                        .setBackgroundRes(R.id.item_tv_kind,R.drawable.shape_tv_bg_yellow);
-            }
-        }else {
-            // A null state shows "-" in the main text colour and sets a plain white background
-            // colour, not the drawable used by the badge branches.
-            helper.setText(R.id.item_tv_kind, "-")
-                    .setTextColor(R.id.item_tv_kind,mContext.getResources().getColor(R.color.colorTextMain))
-                    .setBackgroundColor(R.id.item_tv_kind, Color.parseColor("#FFFFFF"));
-        }
+    /**
+     * 淘汰或死亡的标签
+     */
+    private void showKindBadge(BaseViewHolder helper, String kind, int backgroundRes) {
+        helper.setText(R.id.item_tv_kind, kind)
+                .setTextColor(R.id.item_tv_kind,mContext.getResources().getColor(R.color.colorBgWhite))
+                .setBackgroundRes(R.id.item_tv_kind,backgroundRes);
+    }
 
-
+    /**
+     * 没有淘汰或死亡状态
+     */
+    private void showNoKind(BaseViewHolder helper) {
+        helper.setText(R.id.item_tv_kind, "-")
+                .setTextColor(R.id.item_tv_kind,mContext.getResources().getColor(R.color.colorTextMain))
+                .setBackgroundColor(R.id.item_tv_kind, Color.parseColor("#FFFFFF"));
     }
 }
